The console-repair test for the storm forge checks that the permission setting refuses the command, but only that an exception comes back. It never checks that a refused run leaves the damaged forge as it was. It never checks that writing EVERYONE back actually lets the console repair again. It also has no case showing that a repair acts only on the forge at the given position and not on another damaged forge nearby. The test should pin down all three, so that a leaky permission gate, a failed restore or an over-eager repair each fails the build.

The test builds a full forge around an altar at (-1500, 65, 0) and converts it. It clears one converted block, which it calls monolith. It then runs repair_stormforge from the console twice. A y of 10 returns 0 and the altar's base layer at y 64 returns 1, after which monolith is the forge block again. Next it writes NO_ONE and then OPS_ONLY into the COMMON config's permissions entry. Under each it expects a CommandSyntaxException from the dispatcher. A finally block writes EVERYONE back.

The refusal half has two gaps. First, by the time the loop runs, monolith has already been repaired. A refused command that still reached the repair code would leave the world exactly as it found it, and assertThrows would be satisfied by whatever exception came out. So nothing separates "refused before doing anything" from "did the work and then failed". Second, the finally block restores the text, but nothing checks that the restored setting takes effect. If the write-back silently did not match, every later use of the command would stay locked and this test would still pass.

For the first gap, I clear monolith again just before the permission loop. Inside the loop, after each assertThrows, I assert that the block at monolith is still Blocks.field_150350_a. Today, under OPS_ONLY, the only thing checked is the exception type. With the change, the block at (-1496, 68, -3) must also still be air. That position comes from alter raised by 3, moved 3 NORTH and moved -4 WEST. A refused run that repaired anyway would leave Values.blockStormForge there and fail. I compare blocks with assertSame, just as the existing forge checks compare func_177230_c() against Values.blockStormForge.

For the second gap, I add checks after the try/finally. Configuration.STORMFORGE.permissions.get() must be LEVEL.EVERYONE. Then, with monolith still cleared from before the loop, a console repair at "-1500 64 0" must return 1 and bring the forge block back. Placing this after the finally rather than inside it is deliberate. If an assertion in the loop fails, the finally still restores the config and the original failure propagates. Asserting inside the finally would hide that failure behind a second one. The existing loop already asserts on permissions.get() right after editConfig, so config edits are applied synchronously, and reading the value straight after the finally is sound.

The third gap needs a second forge. The first test's inline construction, the layer walk, the furnace placement, createStormForge and the monolith clearing, is about fifteen lines. Copying it twice more would be unreadable. I move that sequence into a private static helper that takes the world and altar position and returns the cleared position. The first test then reads as one line. The helper keeps its assertTrue on createStormForge and its assertSame on the converted block, so a forge that fails to build still fails at the same point.

The new test builds two damaged forges, one at (-1600, 65, 0) and one at (-1700, 65, 0). That keeps them at least a hundred blocks apart from each other and from the first forge. It first asserts that the setting is EVERYONE, because the test order is not fixed. The first test restores EVERYONE in its finally, and the original test's literal "permissions = \"EVERYONE\"" shows that this is the starting text. It repairs at "-1600 64 0" and expects 1, with the near forge restored and the far forge's block still air. It then repairs at "-1700 64 0" and expects that block back too. The existing y 10 case already shows that success depends on the position. This case extends that to show that a repair changes only the forge it finds.

There is one edge to check. The command coordinate is the base layer, alter.func_177977_b(), so for altars at y 65 the command uses y 64, as the original does. The helper places blocks through func_175656_a on the server world, which probably loads the chunks at -1600 and -1700 the same way it does at -1500. That still has to hold in TestHost, but nothing in the test treats those columns differently.

The header comment describes the whole sequence, so it has to grow. It should say that refused runs leave the cleared block alone, that the command must repair again once EVERYONE is back, and that the second test checks one forge against another. The comments that explain the layer walk and the monolith offset move with the code into the helper and stay word for word. No check is dropped or loosened. Every existing assertion still runs in the same order, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * blocks, then runs the repair_stormforge command from the console. A position with no forge gives
  * 0, while the altar's position gives 1 and brings the block back. The COMMON config's permissions
  * entry is then switched to NO_ONE and to OPS_ONLY in turn, and the console must be refused under
- * each. EVERYONE is written back afterwards, even when an assertion fails.
+ * each, leaving the again-cleared block untouched. EVERYONE is written back afterwards, even when an
+ * assertion fails, and the console must then repair the block once more. A second test damages two
+ * forges at (-1600, 65, 0) and (-1700, 65, 0) and checks that repairing one leaves the other alone.
  */
 package dallelin.terraqueous.common.command;
 
@@ -36,6 +38,65 @@
 		MinecraftServer server = TestHost.server();
 		ServerWorld world = TestHost.world();
 		BlockPos alter = new BlockPos(-1500, 65, 0);
+		BlockPos monolith = buildDamagedForge(world, alter);
+
+		// y 10 finds no forge and returns 0, which shows success depends on the position; y 64
+		// returns 1, and the cleared block is the forge block again.
+		assertEquals(0, Start.command(server, "repair_stormforge -1500 10 0"));
+		assertEquals(1, Start.command(server, "repair_stormforge -1500 64 0"));
+		assertSame(Values.blockStormForge, world.func_180495_p(monolith).func_177230_c());
+
+		// Damage the forge again, so a refused run that still reached the repair would show.
+		world.func_175656_a(monolith, Blocks.field_150350_a.func_176223_P());
+
+		// Any level other than EVERYONE needs a player, so the console is refused outright.
+		String from = "permissions = \"EVERYONE\"";
+		// from always holds the text written last, so each edit replaces the previous value, and
+		// the finally block can restore EVERYONE from whichever level was reached.
+		try
+		{
+			for (LEVEL level : new LEVEL[] { LEVEL.NO_ONE, LEVEL.OPS_ONLY })
+			{
+				// Arguments are evaluated left to right, so the old text is passed first and from
+				// takes the new text within the same call.
+				TestHost.editConfig(ModConfig.Type.COMMON, from, from = "permissions = \"" + level + "\"");
+				assertSame(level, Configuration.STORMFORGE.permissions.get());
+				// Run on the dispatcher directly, so the refusal reaches assertThrows as a
+				// CommandSyntaxException.
+				assertThrows(CommandSyntaxException.class, () -> server.func_195571_aL().func_197054_a().execute("repair_stormforge -1500 64 0", server.func_195573_aH()));
+				// The refusal comes before any work, so the cleared block stays cleared.
+				assertSame(Blocks.field_150350_a, world.func_180495_p(monolith).func_177230_c());
+			}
+		}
+		finally { TestHost.editConfig(ModConfig.Type.COMMON, from, "permissions = \"EVERYONE\""); }
+
+		// With EVERYONE written back the console is let through again, and the block still
+		// cleared from before the loop is repaired.
+		assertSame(LEVEL.EVERYONE, Configuration.STORMFORGE.permissions.get());
+		assertEquals(1, Start.command(server, "repair_stormforge -1500 64 0"));
+		assertSame(Values.blockStormForge, world.func_180495_p(monolith).func_177230_c());
+	}
+
+	/** L4: repairing one forge from the console leaves a second, equally damaged forge alone. */
+	@Test
+	void consoleRepairTouchesOnlyTheNamedForge() throws Exception
+	{
+		MinecraftServer server = TestHost.server();
+		ServerWorld world = TestHost.world();
+		assertSame(LEVEL.EVERYONE, Configuration.STORMFORGE.permissions.get());
+		BlockPos near = buildDamagedForge(world, new BlockPos(-1600, 65, 0));
+		BlockPos far = buildDamagedForge(world, new BlockPos(-1700, 65, 0));
+
+		assertEquals(1, Start.command(server, "repair_stormforge -1600 64 0"));
+		assertSame(Values.blockStormForge, world.func_180495_p(near).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(far).func_177230_c());
+		assertEquals(1, Start.command(server, "repair_stormforge -1700 64 0"));
+		assertSame(Values.blockStormForge, world.func_180495_p(far).func_177230_c());
+	}
+
+	/** Builds and converts a complete forge around alter, clears one converted block and returns its position. */
+	private static BlockPos buildDamagedForge(ServerWorld world, BlockPos alter)
+	{
 		// Walks 8 layers of a 9x9 pattern, where index / 9 − 4 and index % 9 − 4 give offsets from
 		// −4 to 4, so index 40 is the centre (0, 0); null cells stay unset, the layer 1 centre is
 		// skipped, and the furnace block is set at alter on its own.
@@ -53,30 +114,6 @@
 		BlockPos monolith = alter.func_177981_b(3).func_177967_a(Direction.NORTH, 3).func_177967_a(Direction.WEST, -4);
 		assertSame(Values.blockStormForge, world.func_180495_p(monolith).func_177230_c());
 		world.func_175656_a(monolith, Blocks.field_150350_a.func_176223_P());
-
-		// y 10 finds no forge and returns 0, which shows success depends on the position; y 64
-		// returns 1, and the cleared block is the forge block again.
-		assertEquals(0, Start.command(server, "repair_stormforge -1500 10 0"));
-		assertEquals(1, Start.command(server, "repair_stormforge -1500 64 0"));
-		assertSame(Values.blockStormForge, world.func_180495_p(monolith).func_177230_c());
-
-		// Any level other than EVERYONE needs a player, so the console is refused outright.
-		String from = "permissions = \"EVERYONE\"";
-		// from always holds the text written last, so each edit replaces the previous value, and
-		// the finally block can restore EVERYONE from whichever level was reached.
-		try
-		{
-			for (LEVEL level : new LEVEL[] { LEVEL.NO_ONE, LEVEL.OPS_ONLY })
-			{
-				// Arguments are evaluated left to right, so the old text is passed first and from
-				// takes the new text within the same call.
-				TestHost.editConfig(ModConfig.Type.COMMON, from, from = "permissions = \"" + level + "\"");
-				assertSame(level, Configuration.STORMFORGE.permissions.get());
-				// Run on the dispatcher directly, so the refusal reaches assertThrows as a
-				// CommandSyntaxException.
-				assertThrows(CommandSyntaxException.class, () -> server.func_195571_aL().func_197054_a().execute("repair_stormforge -1500 64 0", server.func_195573_aH()));
-			}
-		}
-		finally { TestHost.editConfig(ModConfig.Type.COMMON, from, "permissions = \"EVERYONE\""); }
+		return monolith;
 	}
 }
